The company search is only tested in the narrowing direction. Nothing checks that emptying the search field brings every company back, or that a later search still finds and returns the right one. Cover this, so a filter that loses companies along the way gets noticed.

The header describes one test that narrows the company list through the search field and another that runs in worker mode. Neither is described as emptying the field again. That leaves a gap for a common filter mistake: if the activity filters the rows it currently shows instead of the full set it loaded, the first search looks right and the remaining companies are gone for good. A user who mistypes and clears the field would then be stuck with a short list.

I want a separate test rather than more steps in picksACompanyFoundBySearch. That one reads as the plain path from search to result, and a failure after clearing should carry its own name. It starts the same way, by building the activity and waiting for the three companies the server sends, because that list arrives asynchronously. After that I use no wait: the loaded list should be filtered on the text change itself, so each count is asserted straight after setText.

Typing 建筑 should leave 1 row, and setting the field to an empty string should give 3 again. With a filter that works on its own previous result, the second count would stay at 1 and the assertion would fail. Today that mistake passes the search step, since one narrowing from three rows gives 1 either way. Searching for 建筑 a second time should give 1 row once more, and clicking it should return companyId 2. The default of 0 makes a missing extra fail too. That last click matters because a correct count alone does not prove that the row still maps to the right company after the list has grown and shrunk.

I have not confirmed how the activity treats empty text; showing everything is probably the intended behaviour, and the new test states it outright. The header also has to change, because it speaks of one test and "the other", which no longer holds with three.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectCompanyActivity under Robolectric against a DemoServer started before each test and
  * stopped after it, and checks the result the activity hands back when a list row is clicked. One
- * test narrows the company list through the search field. The other starts in worker mode with the
+ * test narrows the company list through the search field. Another clears the search, expects the
+ * whole list back and searches once more. The third starts in worker mode with the
  * newdemo.server property pointing at a refusing port, waits for the retry state, points the
  * property back at the running server and clicks retry so the work-type list loads. The helpers
  * list, hasRetry and find read the screen, and list lays the RecyclerView out again on every call
@@ -55,6 +56,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllCompaniesAgain() {
+        SelectCompanyActivity a = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        EditText search = a.findViewById(R.id.companySearchEdit);
+        search.setText("建筑");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // A filter that worked on the rows already narrowed would stay at one here.
+        search.setText("");
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        // After the list has grown back, a row must still map to the right company.
+        search.setText("建筑");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("companyId", 0));
     }
 
     @Test
